If any required view lookup or cast in the binding constructor fails, the exception leaves behind click listeners that were already attached to the earlier clickable views. For example, a layout without the complaint button fails on its lookup after three listeners are in place. Each one still calls onViewClicked on the activity. Because no binding object comes back, unbind can never remove them, and the activity fields bound after the failure stay null. Binding should wire no clicks to the activity until every view has been found and cast.

The constructor works through the layout in order. It looks up each view as required and casts it to its field type. The four clickable views (iv_back_white, tv_call_consignor, tv_look_all_order and tv_complaint) are fetched untyped first, cast into the target field, kept in backView, callView, orderView and complaintView, and each gets a DebouncingOnClickListener straight away. That listener calls target.onViewClicked. Every findRequiredView, findRequiredViewAsType and castView call can throw if the id is missing or the type is wrong. So the constructor can stop partway through.

When it stops partway, the listeners attached so far stay on their views. Take a layout where tv_complaint is missing. By the time that lookup fails, the back, call and order views each carry a listener that holds the activity and calls onViewClicked. The exception means the caller never receives a binding object, so it has nothing to call unbind on. The cleanup in unbind, which nulls each kept view's listener, can never run. The activity is left half-bound: fields up to groupOrderGoods and flowLayout are set, tvComplaint is null, and three views still route taps into the activity. Whether the process then crashes depends on the caller. If anything catches the failure, or those views outlive the failed bind, a tap reaches onViewClicked, which probably touches fields that were never filled.

The cause is only the order of work. Listeners are attached in the same pass as the lookups, and the lookups are where failures happen. The fix is to finish every lookup and cast first and attach the four listeners only at the very end of the constructor. Nothing after the last listener can throw, so either all four are attached or none is.

The code already gives me what I need for this. The kept fields backView, callView, orderView and complaintView hold exactly the views that need listeners. Each is assigned straight after its cast. At the end of the constructor, all four are non-null, and I can attach listeners through them. I keep one anonymous DebouncingOnClickListener per view, as the code does now. I considered sharing a single listener instance, but per-view instances keep the shape unbind already mirrors and change nothing about debouncing. The anonymous classes still capture the constructor parameter target, which is effectively final, so moving them down changes nothing they can reach.

Another option is to wrap the constructor body in a try block and detach listeners in a catch. That would repeat most of unbind, could not cover a failure inside the cleanup, and is harder to read than simply reordering. Deferring the attachment means there is nothing to undo. I also don't want to change which exceptions are thrown or their messages. The lookups keep their descriptions, including "field 'ivBackWhite' and method 'onViewClicked'", so a missing clickable view is reported exactly as before.

On the success path the outcome is the same as today. Every field on the activity is assigned the same view. Each of the four views ends up with its own listener calling onViewClicked. The kept references match what unbind expects. The only difference is when the listeners are set, and the constructor does not return in between, so no click can be delivered earlier anyway. unbind needs no change. It still nulls the activity's fields, then clears each listener through the kept views and drops them.

On the failure path, using the same example with tv_complaint missing, today's code throws while back, call and order each hold a live listener. The new code throws at the same lookup with the same message, and none of the three views has a listener. A failure at the very first clickable view, iv_back_white, gives the same result in both versions because nothing was attached yet. A cast failure after a successful findRequiredView also now leaves that view without a listener, where today it would have had none either, since the listener came after the cast. The real gain is for every clickable view that came before the failing one.

Several comments need correcting. The class header says the constructor routes clicks on four views. It should also say that listeners are attached only after every view is bound. The comment on the first clickable view says the same View serves the typed field, the listener and the kept reference. That stays true, but it should say the listener is attached through the kept reference at the end. The note about DebouncingOnClickListener filtering quick repeat clicks moves with the first listener, and so does the note that all four listeners call the same method.

A test should inflate a layout that lacks tv_complaint, construct the binding, and expect the IllegalStateException from the lookup. It should then check that the views found for iv_back_white, tv_call_consignor and tv_look_all_order report no click listener, for example with hasOnClickListeners returning false. A second test with the full layout should check that all four views have listeners once the constructor returns. After unbind they should all have none, and a second unbind should still throw "Bindings already cleared.".

The change stays inside the constructor and the header comment. No public names change, the kept view fields keep their names and types, and unbind is untouched. Code that binds this activity and later unbinds it sees the same behaviour whenever the layout is complete.

@@ -2,7 +2,9 @@
  * Connects DrConsignorDetailActivity's fields to views in the source layout and routes clicks on
  * four of them to the activity's onViewClicked. The constructor looks up every view as required
  * and casts it to its field type. For each clickable view it also keeps the raw view in a field of
- * its own. unbind reverses this: it clears every field on the activity, then removes the click
+ * its own. Click listeners are attached through those kept views only after every lookup and cast
+ * has succeeded, so a failed bind leaves no view calling back into the activity.
+ * unbind reverses this: it clears every field on the activity, then removes the click
  * listeners through the kept views, and refuses a second call.
  */
 package com.solmetix.longcheng.driver.view.activity;
@@ -42,34 +44,19 @@
         this.target = target;
 
         target.tvStatusBar = Utils.findRequiredViewAsType(source, R.id.tvStatusBar, "field 'tvStatusBar'", TextView.class);
-        // Clickable views are fetched untyped first, so the same View serves the typed field, the
-        // listener and the kept reference. The description names both the field and the method for
-        // the error message.
+        // Clickable views are fetched untyped first, so the same View serves the typed field and
+        // the kept reference; the listener is attached through the kept reference at the end. The
+        // description names both the field and the method for the error message.
         View view = Utils.findRequiredView(source, R.id.iv_back_white, "field 'ivBackWhite' and method 'onViewClicked'");
         // castView fails with a message naming the field if the view is not an ImageView.
         target.ivBackWhite = Utils.castView(view, R.id.iv_back_white, "field 'ivBackWhite'", ImageView.class);
         backView = view;
-        // ButterKnife's DebouncingOnClickListener filters out repeated clicks that arrive in quick
-        // succession before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All four listeners call the same method, which tells them apart by view id.
-                target.onViewClicked(v);
-            }
-        });
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         // The local view variable is reused for each clickable view in turn, and its value is
         // copied into the matching kept field before reuse.
         view = Utils.findRequiredView(source, R.id.tv_call_consignor, "field 'tvCallConsignor' and method 'onViewClicked'");
         target.tvCallConsignor = Utils.castView(view, R.id.tv_call_consignor, "field 'tvCallConsignor'", TextView.class);
         callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
@@ -87,12 +74,6 @@
         view = Utils.findRequiredView(source, R.id.tv_look_all_order, "field 'tvLookAllOrder' and method 'onViewClicked'");
         target.tvLookAllOrder = Utils.castView(view, R.id.tv_look_all_order, "field 'tvLookAllOrder'", TextView.class);
         orderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.ivUpGoodsAdress = Utils.findRequiredViewAsType(source, R.id.iv_up_goods_adress, "field 'ivUpGoodsAdress'", ImageView.class);
         target.tvUpGoodsAdress = Utils.findRequiredViewAsType(source, R.id.tv_up_goods_adress, "field 'tvUpGoodsAdress'", TextView.class);
         // Receives the distance text later, once both the detail data and the device location are
@@ -114,7 +95,31 @@
         view = Utils.findRequiredView(source, R.id.tv_complaint, "field 'tvComplaint' and method 'onViewClicked'");
         target.tvComplaint = Utils.castView(view, R.id.tv_complaint, "field 'tvComplaint'", TextView.class);
         complaintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every lookup and cast above can throw; listeners are attached only after all of them
+        // have succeeded, so a failed bind leaves no view calling into a half-bound activity.
+        // ButterKnife's DebouncingOnClickListener filters out repeated clicks that arrive in quick
+        // succession before calling doClick.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All four listeners call the same method, which tells them apart by view id.
+                target.onViewClicked(v);
+            }
+        });
+        callView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        orderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        complaintView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
